When a time question opens its picker, the part-of-day label beside the hour column is only set once the user scrolls. On opening, even with a default hour already selected, the label stays blank or stale, so the first screen shows an hour without saying whether it is morning, afternoon or night. The label should match the selected hour as soon as the picker appears.

In showPickerView, a picker whose helper.type is "time" gets showText(true), and a scroll listener sets the label. The listener parses the hour string at options1Index in helper.optionList1 and maps it to one of four texts: hours 0–5, 6–12, 13–18 and 19–23. Nothing sets the label before that listener first fires. Each call also builds a brand-new OptionsPickerView, so no earlier label carries over. The default selection is applied through setSelectOptions, which probably does not count as a user scroll and so does not fire the listener. The picker therefore opens with a visible label area that is empty or holds whatever the library starts with, while the wheel already shows a concrete hour.

Example: a helper with defaultCount 1 and defaultSelection1 pointing at the entry "22". Today the wheel opens on 22 with no label, and "晚上" appears only after the user moves the wheel. After the fix, "晚上" shows as soon as the picker opens. With defaultCount 0, the wheel sits on the first entry. For an hour list starting at "0", the label now reads "凌晨" from the start instead of nothing.

I plan to move the hour-to-label mapping out of the anonymous listener into a private method. It takes the hour list and an index. The picker setup calls it once for the starting row, and the listener calls it on every scroll, so both share one copy of the ranges. The starting row mirrors the existing default-selection rule: defaultSelection1 is applied only when defaultCount is 1 or 2, so the same condition picks defaultSelection1 and otherwise uses 0. I considered driving the first update by faking a scroll event, but the listener API only gives indices, and calling the mapping directly is simpler. It also needs nothing new from the picker library beyond setTimeText, which the file already uses.

For edge cases, the new method returns early when the index is outside the list. This matters for the initial call, because an empty optionList1 or a default index past its end would otherwise throw from get before the picker is even shown. Scroll indices come from the wheel itself, so that guard should never trigger for them, and scroll behaviour stays as it is. Hours outside 0–23 still leave the label unchanged, and a non-numeric entry still makes parseInt throw, as the old comment stated. I am rewriting that comment so it describes the initial update too.

A test should open a time picker with a default hour in each of the four ranges and check that the label matches before any scroll. It should also cover defaultCount 0 with the first entry, and a default index beyond the list, which must open without a crash and leave the label untouched.

@@ -153,26 +153,17 @@
             optionsPickerView.setSelectOptions(helper.defaultSelection1, helper.defaultSelection2);
         }
 
-        // For time pickers the first column holds hour strings, and scrolling updates a
-        // part-of-day label. Hours 0–5, 6–12, 13–18 and 19–23 each get their own text, so
-        // scrolling to hour 14 shows the third label. Values outside 0–23 leave the label
-        // unchanged, and a non-numeric entry makes parseInt throw.
+        // For time pickers the first column holds hour strings, and a part-of-day label follows
+        // the selected hour. The label is set for the row the picker opens on (the default
+        // selection when one is applied, otherwise the first row) and again on every scroll.
         if (helper.type.equals("time")) {
             optionsPickerView.showText(true);
+            int startIndex = (helper.defaultCount == 1 || helper.defaultCount == 2) ? helper.defaultSelection1 : 0;
+            updateTimeText(helper.optionList1, startIndex);
             optionsPickerView.setOnOptionsScrollListener(new OptionsPickerView.OnOptionsScrollListener() {
                 @Override
                 public void onOptionsScroll(int options1Index, int options2Index, int options3Index) {
-                    int anInt = Integer.parseInt(helper.optionList1.get(options1Index));
-                    if (anInt >= 0 && anInt <= 5) {
-                        optionsPickerView.setTimeText("凌晨");
-                    } else if (6 <= anInt && anInt <= 12) {
-                        optionsPickerView.setTimeText("上午");
-                    } else if (13 <= anInt && anInt <= 18) {
-                        optionsPickerView.setTimeText("下午");
-                    } else if (19 <= anInt && anInt <= 23) {
-                        optionsPickerView.setTimeText("晚上");
-                    }
-
+                    updateTimeText(helper.optionList1, options1Index);
                 }
             });
         }
@@ -188,6 +179,28 @@
             }
         });
         optionsPickerView.show();
+    }
+
+    /**
+     * Sets the part-of-day label for the hour at index in a time picker's first column. Hours
+     * 0–5, 6–12, 13–18 and 19–23 each get their own text, so hour 14 shows the third label.
+     * An index outside the list or an hour outside 0–23 leaves the label unchanged, and a
+     * non-numeric entry makes parseInt throw.
+     */
+    private void updateTimeText(List<String> hours, int index) {
+        if (index < 0 || index >= hours.size()) {
+            return;
+        }
+        int anInt = Integer.parseInt(hours.get(index));
+        if (anInt >= 0 && anInt <= 5) {
+            optionsPickerView.setTimeText("凌晨");
+        } else if (6 <= anInt && anInt <= 12) {
+            optionsPickerView.setTimeText("上午");
+        } else if (13 <= anInt && anInt <= 18) {
+            optionsPickerView.setTimeText("下午");
+        } else if (19 <= anInt && anInt <= 23) {
+            optionsPickerView.setTimeText("晚上");
+        }
     }
 
     @Override
